Some WhatsApp notification events have no message template, so no message can go out for them, yet the category listing returns them like any other. A company could be offered a notification that never arrives. Callers should be able to ask whether an event has a template, list only the sendable events for one category or for all at once, get a category's templates, and get the category a template falls under. A template claimed by two events should be refused at class load instead of quietly going to the first. Existing lookups must keep their results.

The comment above UNLOADING_DETENTION_REMINDER already states the awkward fact: that event and the three after it have an empty template set, so they are found by category or name but never by findByMessageTemplate. The knowledge sits in a comment and in the data, but nothing in the API says it. A caller that lists a category gets these events mixed in with the ones that can produce a message.

The practical consequence is probably a settings screen or a subscription step that offers all the events of a category. A company switches on the unloading detention reminder, and no template can ever lead back to that event. I have not checked how callers use the listing, so I treat this as the likely harm and not as a known one. The gap in the API is real either way.

A caller can work around it today by taking getMessageTemplate from each event and testing for emptiness. That makes each caller know that an empty set means nothing can be sent. I would rather have the enum say so once, so I give each event a hasMessageTemplate method and document the field with the same meaning. The other listings then build on that one definition.

The obvious shortcut is to filter inside fetchEventNameForCategory. I reject it, because its comment promises nine, four and three events for the three categories, and callers may rely on seeing all of them, for instance to show an event as not yet available. So that method keeps its results, and its comment now says that events without a template are included and points to the narrower listing.

The narrower listing, fetchDeliverableEventsForCategory, starts from fetchEventNameForCategory and keeps the events for which hasMessageTemplate is true. Building on the existing method means declaration order and the handling of a null category carry over without being restated in code. If the category rule ever changes, both listings move together.

Take ORDER_RELATED_ALERTS as an input. The present listing gives four events, UNLOADING_DETENTION_REMINDER among them, with nothing to mark it as silent. The new listing gives only VEHICLE_CHANGED for the same category, while the old method still gives four. For TRIP_RELATED_INFORMATION the figures are nine and eight, and for PAYMENTS_RELATED_UPDATES they are three in both.

A screen that shows every category wants the whole picture in one go, so I also add fetchDeliverableEventsByCategory. It groups into an EnumMap, which keeps categories in the order their own enum declares them, and each list keeps the order of the events. A category whose events all lack a template would simply have no entry. That is worth stating in the comment, because a caller using get would receive null there.

The link between templates and categories is missing in both directions as well. Code that holds a template can find its event, but must then step to the category and handle the null case by itself. Code that holds a category has to collect the sets of its events by hand. I add findCategoryByMessageTemplate for the first and fetchMessageTemplatesForCategory for the second. The latter collects into a LinkedHashSet, so templates come out in the order of the events that own them.

The other weakness is in findByMessageTemplate. It filters all constants, collects the matches and returns events.get(0) if there are any. Its comment says each template appears in one set only, so the first match is the only match. Nothing enforces that. If someone adds a template to a second event, the method keeps returning the earlier one and the later event never comes back from the lookup, with no sign of trouble.

That matters more once category lookups depend on the same answer: a template shared by events in two categories would be reported under one and listed under both. So I turn the assumption into a check. A map from template to owning event is built when the class loads, and putIfAbsent returning an earlier owner raises an IllegalStateException that names the template and both events. The present comment says no template is shared, so the check should pass on today's constants.

Suppose an event declared later were given a template that ORDER_CREATED already holds. Under the present lines the lookup for that template returns ORDER_CREATED and the second claim is ignored. Under the new lines the class fails to initialise with a message naming both events. Failing that early is harsh, but the mistake can only be made in the source of this enum, so the first test or start that touches the class will expose it. Returning a list of owners would be the gentler choice, but it would change what findByMessageTemplate means for its callers.

With the map in place, findByMessageTemplate becomes a single get. The results stay the same: a template that one event holds gives that event, a template that no event uses gives null, and null gives null too, because EnumMap.get accepts a null key and finds nothing. The map has to be a static field placed after the constants, like the display-name lookup just above it, so that values() is complete when it is filled. CollectionUtils then has no remaining use in the lookup, and its import goes.

I keep the new comments close to the data they describe. The note on the four events without a template now also says that the deliverable listings leave them out, and that giving one of them a template is all it takes to include it. That last point follows from deriving everything from the set: there is no second flag that could drift from it. A separate boolean on each constant would have allowed exactly that drift.

Tests should pin down that fetchEventNameForCategory still gives nine, four and three, and that the deliverable listing gives eight, one and three. They should check that null yields an empty list and an empty template set, and that both template lookups return null for null. A loop over values() is also useful: every template of an event should resolve to that event and to its category. The refusal of a shared template is harder to test without a faulty constant, so there the loop serves as evidence that the index is complete.

@@ -2,8 +2,9 @@
  * Lists the events a company can get WhatsApp notifications for, each with a display name, one of
  * the three categories and a set of message templates. Static helpers look events up by category,
  * by display name and by template; the template lookup maps a message template back to the event
- * that owns it. Callers can use these to list the events under a category or to find which event a
- * given template belongs to.
+ * that owns it. Callers can use these to list the events under a category or to find which event or
+ * category a given template belongs to. An event without a template cannot lead to a message; the
+ * deliverable listings leave such events out. No template may belong to two events.
  */
 package com.telrenor.common.enums;
 
@@ -12,14 +13,15 @@
 import com.telrenor.common.demand.enums.MessageTemplateEnum;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
-
-import org.apache.commons.collections.CollectionUtils;
 
 @Getter
 public enum WhatsappNotificationEventEnum {
@@ -89,7 +91,8 @@
 	),
 	/**
 	 * This event and the three after it have an empty template set, so they are found by category
-	 * or name but never by findByMessageTemplate.
+	 * or name but never by findByMessageTemplate, and the deliverable listings leave them out.
+	 * Giving one of them a template is all it takes to include it there.
 	 */
 	UNLOADING_DETENTION_REMINDER(
 			"Unloading detention reminder",
@@ -114,6 +117,9 @@
 
 	private String eventName;
 	private WhatsappNotificationEventCategoryEnum eventCategory;
+	/**
+	 * The templates that announce this event; empty when no message can be sent for it.
+	 */
 	private Set<MessageTemplateEnum> messageTemplate;
 
 	/**
@@ -122,12 +128,19 @@
 	 */
 	private static final Function<String, WhatsappNotificationEventEnum> lookupByEventNameFunc = EnumMapper
 			.lookupMap(WhatsappNotificationEventEnum.class, WhatsappNotificationEventEnum::getEventName);
+
+	/**
+	 * Maps each template to the one event that owns it; also built when the class loads.
+	 */
+	private static final Map<MessageTemplateEnum, WhatsappNotificationEventEnum> eventByMessageTemplate =
+			indexByMessageTemplate();
 
 	/**
 	 * Returns the events themselves, not their names, in declaration order:
 	 * TRIP_RELATED_INFORMATION yields nine, ORDER_RELATED_ALERTS four and PAYMENTS_RELATED_UPDATES
 	 * three. A null category yields an empty list, because equals is called on each event's
-	 * non-null category.
+	 * non-null category. Events without a template are included; use
+	 * fetchDeliverableEventsForCategory to leave them out.
 	 */
 	public static final List<WhatsappNotificationEventEnum> fetchEventNameForCategory(
 			WhatsappNotificationEventCategoryEnum category) {
@@ -136,24 +149,84 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Like fetchEventNameForCategory, but only with events that have a template:
+	 * TRIP_RELATED_INFORMATION yields eight, ORDER_RELATED_ALERTS only VEHICLE_CHANGED and
+	 * PAYMENTS_RELATED_UPDATES three.
+	 */
+	public static List<WhatsappNotificationEventEnum> fetchDeliverableEventsForCategory(
+			WhatsappNotificationEventCategoryEnum category) {
+		return fetchEventNameForCategory(category).stream()
+				.filter(WhatsappNotificationEventEnum::hasMessageTemplate)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Groups all events that have a template by category, each list in declaration order. A
+	 * category without any such event has no entry.
+	 */
+	public static Map<WhatsappNotificationEventCategoryEnum, List<WhatsappNotificationEventEnum>> fetchDeliverableEventsByCategory() {
+		return Arrays.stream(values())
+				.filter(WhatsappNotificationEventEnum::hasMessageTemplate)
+				.collect(Collectors.groupingBy(
+						WhatsappNotificationEventEnum::getEventCategory,
+						() -> new EnumMap<>(WhatsappNotificationEventCategoryEnum.class),
+						Collectors.toList()));
+	}
+
+	/**
+	 * Returns the templates of all events under the category, in the order of those events. A null
+	 * category yields an empty set.
+	 */
+	public static Set<MessageTemplateEnum> fetchMessageTemplatesForCategory(
+			WhatsappNotificationEventCategoryEnum category) {
+		return fetchEventNameForCategory(category).stream()
+				.flatMap(event -> event.messageTemplate.stream())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 	public static WhatsappNotificationEventEnum findByEventName(String eventName) {
 		return lookupByEventNameFunc.apply(eventName);
 	}
 	
 	/**
-	 * Scans every constant in declaration order and returns the first whose template set contains
-	 * the argument. It returns null when none does, including for a null argument or a template no
-	 * event uses. Each shown template appears in one set only, so the first match is the only
-	 * match.
+	 * Returns the event that owns the template, or null when none does, including for a null
+	 * argument. There is never more than one owner, see indexByMessageTemplate.
 	 */
 	public static WhatsappNotificationEventEnum findByMessageTemplate(MessageTemplateEnum messageTemplate) {
-		List<WhatsappNotificationEventEnum> events = Arrays.stream(values())
-				.filter(eventEnum ->eventEnum.messageTemplate.contains(messageTemplate))
-				.collect(Collectors.toList());
-		if(CollectionUtils.isNotEmpty(events))
-			return events.get(0);
-		return null;
+		return eventByMessageTemplate.get(messageTemplate);
 		
+	}
+
+	/**
+	 * Returns the category of the event that owns the template, or null when no event does.
+	 */
+	public static WhatsappNotificationEventCategoryEnum findCategoryByMessageTemplate(MessageTemplateEnum messageTemplate) {
+		WhatsappNotificationEventEnum event = findByMessageTemplate(messageTemplate);
+		return event == null ? null : event.eventCategory;
+	}
+
+	/**
+	 * Tells whether a message can be sent for this event at all.
+	 */
+	public boolean hasMessageTemplate() {
+		return !messageTemplate.isEmpty();
+	}
+
+	/**
+	 * Fails when two events claim the same template, since the lookup could only return one.
+	 */
+	private static Map<MessageTemplateEnum, WhatsappNotificationEventEnum> indexByMessageTemplate() {
+		Map<MessageTemplateEnum, WhatsappNotificationEventEnum> index = new EnumMap<>(MessageTemplateEnum.class);
+		for(WhatsappNotificationEventEnum event : values()) {
+			for(MessageTemplateEnum template : event.messageTemplate) {
+				WhatsappNotificationEventEnum owner = index.putIfAbsent(template, event);
+				if(owner != null)
+					throw new IllegalStateException("Message template " + template + " belongs to both "
+							+ owner + " and " + event);
+			}
+		}
+		return index;
 	}
 
 	private WhatsappNotificationEventEnum(String eventName, WhatsappNotificationEventCategoryEnum eventCategory, Set<MessageTemplateEnum> messageTemplate) {
